The only way to keep a signal out of a collection run today is the remotely configured list of skipped signal ids, which applies to every collector in the app at once. Code that owns a particular collector has no way to exclude a specific signal (for example one it knows is slow or irrelevant in its context) without changing the global flag. Add a per-collector way to exclude signals by id and to reset that exclusion. The remote list must keep working exactly as before.

At the start of every call, `collectSignals` reads `AdConstants.SKIPPED_SIGNAL_IDS` through `zzba.zzc().getValue(...)`. If that string is not empty, it splits it on commas into `list2`. Each `SchemaProvider` in `signals` whose `String.valueOf(getId())` appears in that list is passed over before any future is created or timed. That is the only filter. The set of providers comes in through the constructor and never changes, so a holder of the collector cannot exclude anything for itself. The exclusion lives in global configuration that every collector shares.

I want the collector to hold its own set of excluded ids, fill it through a small public method, and clear it through another. At collection time that set is merged with the remote list. One alternative the code suggests is passing the extra ids into `collectSignals` as a parameter. That would change a method other code probably already calls. It would also force every caller to repeat the exclusion on each run. Another alternative is filtering the `signals` set handed to the constructor. That set is shared by reference and is probably built by whatever wires the collector together, so mutating it is riskier than keeping a separate set. A field set up once in its declaration leaves the constructor signature untouched, so every existing construction still compiles and behaves the same.

The merge replaces `list2` with a `HashSet<String>`. The remote entries go in with `Arrays.asList(...split(","))` exactly as they are split today, with no trimming. A flag value that matched before still matches, and one that did not still does not. Only the local ids are trimmed, and blank or null local entries are dropped. That way a caller passing " 9 " gets what it means, and an empty string can never turn into a skip. Using a set for the lookup is incidental. `contains` keeps the same semantics as it had on the list.

The collector may be driven from more than one thread. A caller could add ids while a collection is reading them. So the add, clear and copy operations all synchronize on the local set, and `collectSignals` copies the set into its per-call set before looping. A change made mid-run then affects only later runs, never a loop that is already iterating. `startTime`, the per-signal `SignalTimingListener` wiring, the `whenAllSucceed` combination and the trace scheduling are untouched. A skipped provider never gets a future or a listener, just as with the remote list today.

The `SignalTimingListener` constructor still receives the collector, the start time and the provider, so that use is unaffected. The `List` import loses its only use once `list2` goes away. An unused import is harmless, and removing it is not part of this task, so I leave it alone. `Collection` and `HashSet` need new imports.

For an example, take a remote flag of "4,7" and providers with ids 4, 7 and 9. Today only provider 9 produces a future, and nothing can change that short of editing the flag. With the new lines and no local ids, the result is identical: the skip set is {4, 7} and provider 9 runs. After `addSkippedSignalIds` with " 9 " and "", the skip set becomes {4, 7, 9}. The empty string is ignored, no provider produces a future, and `whenAllSucceed` combines an empty list as it would if the remote flag listed all three. After `clearSkippedSignalIds`, provider 9 runs again.

A test should pin down several things. The remote list alone gives the same skipped providers as before, including a flag value with spaces, which must still not match. Local ids are trimmed and blanks are ignored. Remote and local exclusions combine. Clearing restores the remote-only behaviour. Passing null to the add method is a no-op rather than an exception.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -20,6 +22,7 @@
     public final AdClock clock;
     public long startTime;
     public int signalCount;
+    private final Set<String> extraSkippedIds = new HashSet<String>();
 
     public SignalCollector2(final Context context, final Executor executor, final Set signals, final ResponseTracker gmsLogger, final AdClock clock) {
         this.startTime = 0L;
@@ -31,18 +34,42 @@
         this.clock = clock;
     }
 
+    public final void addSkippedSignalIds(final Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (this.extraSkippedIds) {
+            for (final String id : ids) {
+                final String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty()) {
+                    this.extraSkippedIds.add(trimmed);
+                }
+            }
+        }
+    }
+
+    public final void clearSkippedSignalIds() {
+        synchronized (this.extraSkippedIds) {
+            this.extraSkippedIds.clear();
+        }
+    }
+
     public final ListenableFuture collectSignals(final Object obj) {
         final AdResponse trace = Coroutines.newTrace(this.context, 8);
         trace.begin();
         final ArrayList<ListenableFuture> list = new ArrayList<ListenableFuture>(this.signals.size());
-        List<String> list2 = new ArrayList<String>();
-        // Comma-separated ids of signals to skip.
+        final Set<String> skippedIds = new HashSet<String>();
+        // Comma-separated ids of signals to skip, as configured remotely.
         if (!((String)zzba.zzc().getValue(AdConstants.SKIPPED_SIGNAL_IDS)).isEmpty()) {
-            list2 = Arrays.asList(((String)zzba.zzc().getValue(AdConstants.SKIPPED_SIGNAL_IDS)).split(","));
+            skippedIds.addAll(Arrays.asList(((String)zzba.zzc().getValue(AdConstants.SKIPPED_SIGNAL_IDS)).split(",")));
+        }
+        // Ids excluded on this collector only.
+        synchronized (this.extraSkippedIds) {
+            skippedIds.addAll(this.extraSkippedIds);
         }
         this.startTime = zzt.zzB().currentTime();
         for (final SchemaProvider schemaProvider : (Set<SchemaProvider>) this.signals) {
-            if (list2.contains(String.valueOf(schemaProvider.getId()))) {
+            if (skippedIds.contains(String.valueOf(schemaProvider.getId()))) {
                 continue;
             }
             final long signalStart = zzt.zzB().currentTime();
